The message list always asks the server for 20 records per request, and that number is hard-coded both in the request and in the check that decides whether more pages exist. Screens or devices that want smaller or larger pages cannot change it. Make the page size configurable on the presenter, keep 20 as the default, and keep the load-more decision consistent with whatever size is requested.

Today loadRecords passes the literal 20 to getPageMessage as the page size. renderRecords repeats the same literal in both of its branches. A returned page shorter than 20 turns load-more off, a page of exactly 20 turns it on, and anything else matches neither branch. Because the request and the check use the number independently, a caller cannot ask for a different size. Changing only the request would also break the check: with a size of 10, a full page of 10 would look "short", and load-more would switch off after the first page.

I want one field, pageSize, that defaults to 20 and is read everywhere the literal now stands: in the request and in all four size comparisons in renderRecords. A public setter lets the activity or another caller change it. Values below one are ignored, because a zero or negative page size makes no sense to the server and would make every non-empty page look oversized. I prefer a setter to a constructor argument. LeaveMessageActivity builds the presenter with new LeaveMessagePresenter(this), and that call has to keep compiling and keep behaving as it does now, which the default of 20 guarantees.

Changing the size between pages would make pageIndex point at a different offset on the server. So the setter does not try to re-page. It documents that the new size applies from the next request and that callers should follow it with refreshRecords to reload from page 0. Resetting pageIndex inside the setter would be surprising while a request is still in flight. refreshRecords already cancels the pending subscription and resets the index, so it is the right tool. The rollback logic in onRecordsLoaded and onRecordsError works on page numbers, not sizes, and needs no change.

I deliberately keep the existing handling of oversized pages. A page longer than pageSize still matches neither branch, the same as a page longer than 20 does now. Altering that is a separate decision. The comments that mention twenty or 20 need to say the size is configurable: the file header, the loadRecords comment and the renderRecords javadoc. A test should check three things. With the default, the request carries 20 and a 20-record first page enables load-more. After the size is set to 10, the request carries 10 and a 10-record page enables load-more. Setting 0 or -5 leaves the size unchanged.

For example, with the size set to 10 and a first page of 10 records, the present lines take the shorter-than-20 branch. They disable load-more, so the user never sees page 1. With the new lines, 10 equals pageSize, load-more is enabled, and loadNextPage later asks for page 1 with size 10. With the default size and a first page of 7 records, both old and new lines show the list with load-more disabled.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's message records twenty at a time into a pull-to-refresh list with
+ * Loads the current user's message records pageSize at a time (twenty by default) into a
+ * pull-to-refresh list with
  * load-more paging. loadRecords requests page pageIndex. onRecordsLoaded resets the accumulated
  * records on page 0, stores the page in newRecords and calls renderRecords. renderRecords builds a
  * new adapter for page 0 and appends later pages to records. loadNextPage and refreshRecords set
@@ -43,9 +44,23 @@
      * Zero-based page number of the last request.
      */
     int pageIndex = 0;
+    /**
+     * Number of records requested per page; a returned page of exactly this size enables load-more.
+     */
+    int pageSize = 20;
 
     public LeaveMessagePresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many records each request asks for. Values below one are ignored. The new size
+     * applies from the next request, so call refreshRecords afterwards to reload from page 0.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     private void onRecordsLoaded(MessageRecordResponse response) {
@@ -106,10 +121,10 @@
     }
 
     public void loadRecords(boolean showLoading) {
-        // The user id comes from SPUtils storage, and the page size is 20, the size renderRecords
-        // compares against to decide whether more pages exist.
+        // The user id comes from SPUtils storage, and the page size is pageSize (20 by default),
+        // the size renderRecords compares against to decide whether more pages exist.
         subscription = TeacherApi.getInstance()
-                .getPageMessage(SPUtils.getInstance().getString("userId"), 6, pageIndex, 20,-1,"")
+                .getPageMessage(SPUtils.getInstance().getString("userId"), 6, pageIndex, pageSize,-1,"")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((MessageRecordResponse response) -> onRecordsLoaded(response), (Throwable e) -> onRecordsError(e));
@@ -135,8 +150,8 @@
     }
 
     /**
-     * A full page of 20 enables load-more, and a shorter page disables it. Sizes above 20 match
-     * neither branch, so such a page is neither added nor shown.
+     * A full page of pageSize enables load-more, and a shorter page disables it. Sizes above
+     * pageSize match neither branch, so such a page is neither added nor shown.
      */
     public void renderRecords() {
         if (getView() == null) {
@@ -144,7 +159,7 @@
         }
         if (pageIndex == 0) {
             if (newRecords != null && newRecords.size() != 0) {
-                if (newRecords.size() < 20) {
+                if (newRecords.size() < pageSize) {
                     getView().getRefreshLayout().setVisibility(View.VISIBLE);
                     getView().getImageView().setVisibility(View.GONE);
                     getView().getTextView().setVisibility(View.GONE);
@@ -153,7 +168,7 @@
                     // A fresh adapter is built over records on each page-0 render.
                     recordAdapter = new LeaveMessageRecycleAdapter(activity, records);
                     getView().getRefreshRecyclerView().setAdapter(recordAdapter);
-                } else if (newRecords.size() == 20) {
+                } else if (newRecords.size() == pageSize) {
                     getView().getRefreshLayout().setVisibility(View.VISIBLE);
                     getView().getImageView().setVisibility(View.GONE);
                     getView().getTextView().setVisibility(View.GONE);
@@ -170,11 +185,11 @@
             }
         } else {
             if (newRecords != null && newRecords.size() != 0) {
-                if (newRecords.size() < 20) {
+                if (newRecords.size() < pageSize) {
                     getView().getRefreshRecyclerView().setLoadMoreEnable(false);
                     // Later pages are appended to records, the list the adapter was created with.
                     records.addAll(newRecords);
-                } else if (newRecords.size() == 20) {
+                } else if (newRecords.size() == pageSize) {
                     getView().getRefreshRecyclerView().setLoadMoreEnable(true);
                     records.addAll(newRecords);
                 }
